Expanding or collapsing everything under a patient in the thumbnail tree stops one level down. Only the studies open or close, although the same request on a study handles its series. After expanding a patient, the user still has to open each series by hand. After collapsing one, a study that is reopened shows its series still open, even though the study has been marked as not visible. A request on a patient should also reach the series of its studies, in both directions. Requests on a study should behave as they do today.

A request to open or close everything under a node has two useful cases, a study and a patient. For a study, expandAllUnder walks study.getSeries() and expands each series path that is collapsed. For a patient it walks the studies, marks each one visible and expands its path, and that is the end of it. The series rows below those studies are never touched, so "all" means one level, and how much of the tree a user gets depends on which node the request names.

This is also a mismatch with the flags. The patient branch calls setVisibility with the study's UID, exactly as the study branch does, and the study branch uses that call to go with opening the series. The call takes no level, so it probably covers the series level too. ExpansionStateSync reads these flags as the default expansion when no stored state exists, so after a patient request the recorded default and the rows on screen can disagree about the series.

Take a patient with two studies of two series each, everything closed. Today an expand request sets visibility to true twice and calls expandPath for the two study paths; the four series stay closed. With the new lines the same two studies open and expandPath is then also called for the four series paths. Now close that fully open patient. Today only the two study paths collapse, and JTree remembers the four series as expanded, so reopening a study brings its series back open while its visibility is false. With the new lines the four series collapse first and then the two studies, so a reopened study shows closed series.

I move the series loops out of the study branches into two small private methods, expandSeriesOf and collapseSeriesOf, each taking the study and its path. The study branch passes the given path and the patient branch passes studyPath, so both run the same loop with the same guard. Having the patient branch call expandAllUnder again on each study path would be shorter, but it would move the visibility call into the nested call, and the series would then have to open before the explicit study check. I prefer to keep the sequence readable in place: flag, study, series. The study's visibility is still set before any of its rows change.

Order matters on the way down. JTree's isExpanded is true only when the node and all its ancestors are expanded. If the study were collapsed first, every series guard would report false and the loop would do nothing. So the series have to be handled while the study is still open, and I put a short comment there because the order looks arbitrary otherwise. On the way up I open the study first, so the isCollapsed check on a series reflects the series itself and not a closed parent.

One case stays as it is. If a study is already closed when the patient is collapsed, its series may be remembered as open, and the isExpanded guard skips them. Calling collapsePath on them anyway would make JTree open the study first, firing expansion events and briefly reversing what the user asked for. I leave closed studies alone. The same holds when the patient itself is closed. A series without children is harmless, since expandPath ignores leaves, and a study without series simply gives an empty loop.

A series or any other node still does nothing, and a study request runs the same loop as before, only from another method. ThumbnailTreePanel constructs the listener with just its tree, and that keeps working. What callers do notice is more expansion and collapse events for a patient request, one for each series that changes. Whether anything listening to the tree does heavy work per event, such as loading thumbnails, still has to be checked. The comments that speak of children only become wrong, so they change too.

A test should build a patient with two studies that each have series with children, send an expand request for the patient and assert that every series path is expanded. It should then send a collapse request, reopen one study and assert that its series are closed, which pins the order of the two steps. A third check on a study request should confirm that its series open and that a collapse leaves the study itself expanded.

@@ -1,7 +1,7 @@
 /*
  * Carries out expand and collapse requests sent as ThumbnailExpandEvent for one thumbnail tree. An
  * event is acted on when it addresses this tree or all trees. It either toggles a single node or
- * opens or closes all children of a patient or study. Single-node changes also record the new
+ * opens or closes all levels below a patient or study. Single-node changes also record the new
  * state in the model's per-study visibility flags, which ExpansionStateSync reads as the default
  * expansion when no stored state exists.
  */
@@ -127,21 +127,16 @@
 
 
 	/**
-	 * Only the children of the given path are expanded, and expanding a child path makes JTree
+	 * All levels below the given path are expanded, and expanding a child path makes JTree
 	 * expand the given node as well. For a study every series is opened, for a patient every study
-	 * is opened, and other nodes do nothing. Each study's visibility is set to true before its
-	 * rows change.
+	 * and each of its series is opened, and other nodes do nothing. Each study's visibility is set
+	 * to true before its rows change.
 	 */
 	private void expandAllUnder( TreePath path ) {
 		if ( path.getLastPathComponent() instanceof Study ) {
 			Study study = (Study) path.getLastPathComponent();
 			thumbnailTree.getTreeModel().setVisibility( study.getStudyInstanceUID(), true );
-			for ( Series series : study.getSeries() ) {
-				TreePath seriesPath = path.pathByAddingChild( series );
-				if ( thumbnailTree.isCollapsed( seriesPath ) ) {
-					thumbnailTree.expandPath( seriesPath );
-				}
-			}
+			this.expandSeriesOf( study, path );
 		}
 		else if ( path.getLastPathComponent() instanceof Patient ) {
 			Patient patient = (Patient) path.getLastPathComponent();
@@ -152,25 +147,31 @@
 				if ( thumbnailTree.isCollapsed( studyPath ) ) {
 					thumbnailTree.expandPath( studyPath );
 				}
-			}
-		}
-	}
-
-
-	/**
-	 * Mirrors expandAllUnder: visibility goes to false and only expanded children are collapsed,
+				this.expandSeriesOf( study, studyPath );
+			}
+		}
+	}
+
+
+	private void expandSeriesOf( Study study, TreePath studyPath ) {
+		for ( Series series : study.getSeries() ) {
+			TreePath seriesPath = studyPath.pathByAddingChild( series );
+			if ( thumbnailTree.isCollapsed( seriesPath ) ) {
+				thumbnailTree.expandPath( seriesPath );
+			}
+		}
+	}
+
+
+	/**
+	 * Mirrors expandAllUnder: visibility goes to false and only expanded nodes below are collapsed,
 	 * while the given node itself keeps its state.
 	 */
 	private void collapseAllUnder( TreePath path ) {
 		if ( path.getLastPathComponent() instanceof Study ) {
 			Study study = (Study) path.getLastPathComponent();
 			thumbnailTree.getTreeModel().setVisibility( study.getStudyInstanceUID(), false );
-			for ( Series series : study.getSeries() ) {
-				TreePath seriesPath = path.pathByAddingChild( series );
-				if ( thumbnailTree.isExpanded( seriesPath ) ) {
-					thumbnailTree.collapsePath( seriesPath );
-				}
-			}
+			this.collapseSeriesOf( study, path );
 		}
 		else if ( path.getLastPathComponent() instanceof Patient ) {
 			Patient patient = (Patient) path.getLastPathComponent();
@@ -178,6 +179,9 @@
 				Study study = patient.getStudy( i );
 				thumbnailTree.getTreeModel().setVisibility( study.getStudyInstanceUID(), false );
 				TreePath studyPath = path.pathByAddingChild( study );
+				// The series go first, because isExpanded is false for every node below a
+				// collapsed study.
+				this.collapseSeriesOf( study, studyPath );
 				if ( thumbnailTree.isExpanded( studyPath ) ) {
 					thumbnailTree.collapsePath( studyPath );
 				}
@@ -185,4 +189,14 @@
 		}
 	}
 
+
+	private void collapseSeriesOf( Study study, TreePath studyPath ) {
+		for ( Series series : study.getSeries() ) {
+			TreePath seriesPath = studyPath.pathByAddingChild( series );
+			if ( thumbnailTree.isExpanded( seriesPath ) ) {
+				thumbnailTree.collapsePath( seriesPath );
+			}
+		}
+	}
+
 }
